When someone reopens one of these single-choice dialogs to change a condition, nothing shows which choice is currently in force. Every available row looks the same and the list always opens at the top, so in a long list people must remember what they picked. Let the code that opens the dialog say what the current choice is, with "不限" counting as a choice too. That row should then be recognisable, even if it is currently unavailable, and brought into view on opening. Dialogs opened without this information must look and behave as they do today.

The dialog draws each row from two facts only: the position, which decides between "不限" and the partition's name, and whether the row is enabled, which decides between #333333 and #cccccc. Nothing in its state records what the user chose last time, so the adapter has no way to draw that row differently. The fields hold the enabled values and the callback, but no current choice. This is a missing input rather than a drawing mistake, and the fix has to begin with a way to pass that input in.

FindCarFragment creates the dialog with four constructor arguments and then sets the callback on it. I leave that constructor alone and add a setter beside setResultCallBack, which suits an optional piece of information and keeps existing callers compiling. The setter takes a Partitions object, with null standing for "不限". The callback probably hands back the same kind of object, so a caller that keeps its last result should be able to pass it straight in; the fragment still has to start doing that before users see any difference.

Because null means "不限", it cannot also mean that nobody supplied a choice. I therefore store a row position rather than the partition itself, starting at AdapterView.INVALID_POSITION. With that default no row ever matches, so the texts and colours stay as they are for a dialog that never calls the setter. Once null is passed, the position becomes 0 and the first row is marked.

I match a partition by its value, not by object identity. If the options are loaded again between two openings, the caller may hold an older object describing the same choice, and identity would then silently find nothing. The position is the index plus one, because the adapter reads partitions.get(position - 1) for every row after the first. A partition whose value is null or is absent from the list leaves the position invalid, which I prefer to marking "不限" and so claiming something untrue.

For the mark I considered the platform's single-choice row layout, but it would put a radio button on every row and change dialogs that supply no choice. A tick after the name is smaller, and the text is already assigned on every bind, so a recycled view cannot keep an old tick. I also give the marked row an accent colour, #ff6600. When the current choice is disabled, grey has to win, because the colour tells the user that the row cannot be picked; the tick still shows what is in force.

Take an option with two partitions, "三厢" with value "1" and "两厢" with value "2", both enabled, where the user had picked the second. At present row 2 reads "两厢" in #333333, just like row 1 apart from the name. With the choice supplied, the stored position is 2, so row 2 reads "两厢  ✓" in #ff6600 while row 1 stays "三厢" in #333333. If value "2" is not among the enabled ones, row 2 keeps the tick but stays #cccccc.

A mark below the fold helps little, so onCreate also moves the list to the stored position once the adapter is set. I do this only for positions above 0: the first row is already at the top, and an invalid position must not move anything. Since the position is read there, the setter belongs before show(), and its comment should say so. Setting it on a dialog that is already open would not redraw the rows, and I see no need to support that.

A test should pin down four cases: no choice supplied, null, a matching value carried by a different object, and a value that is not in the list. The first and last should give no tick anywhere, null should tick only "不限", and the match should tick only its own row. It is also worth checking that a disabled current choice stays grey, and that scrolling a long list leaves no stray tick or accent colour on reused rows.

@@ -44,12 +44,38 @@
      */
     private List<String> enabledValues;
     private SingleChoiceResult resultCallBack;
+    /**
+     * Row of the choice in force, or INVALID_POSITION when no row is to be marked.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public CustomDialog(Context context, Options option, String title, List<String> enabledValues) {
         super(context);
         this.option = option;
         this.title = title;
         this.enabledValues = enabledValues;
+    }
+
+    /**
+     * 设置当前已选的子分类，null表示"不限"；需在show()之前调用，不调用则不标记任何一项
+     */
+    public void setSelected(Partitions selected) {
+        selectedPosition = findPosition(selected);
+    }
+
+    private int findPosition(Partitions selected) {
+        if (selected == null) {
+            return 0;
+        }
+        // Compared by value, because the caller may hold an object from an earlier load.
+        String value = selected.getValue();
+        List<Partitions> partitions = option.getPartitions();
+        for (int i = 0; i < partitions.size(); i++) {
+            if (value != null && value.equals(partitions.get(i).getValue())) {
+                return i + 1;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     public void setResultCallBack(SingleChoiceResult resultCallBack) {
@@ -67,6 +93,10 @@
         ListView listView = (ListView) findViewById(R.id.find_car_choice_list);
         final List<Partitions> partitions = option.getPartitions();
         listView.setAdapter(new ChoiceAdapter(partitions));
+        if (selectedPosition > 0) {
+            // Bring the choice in force into view; row 0 is already at the top.
+            listView.setSelection(selectedPosition);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -125,10 +155,17 @@
                 convertView = LayoutInflater.from(getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
             }
             TextView textView = (TextView) convertView.findViewById(android.R.id.text1);
-            textView.setText(position == 0 ? "不限" : partitions.get(position - 1).getName());
+            String name = position == 0 ? "不限" : partitions.get(position - 1).getName();
+            boolean selected = position == selectedPosition;
+            // \u2713 is a tick.
+            textView.setText(selected ? name + "  \u2713" : name);
             // The colour is set on every bind, because a recycled row may carry the grey of a
-            // disabled row.
-            textView.setTextColor(isEnabled(position) ? Color.parseColor("#333333") : Color.parseColor("#cccccc"));
+            // disabled row or the accent of the selected one. Grey wins over the accent.
+            if (!isEnabled(position)) {
+                textView.setTextColor(Color.parseColor("#cccccc"));
+            } else {
+                textView.setTextColor(selected ? Color.parseColor("#ff6600") : Color.parseColor("#333333"));
+            }
             return convertView;
         }
     }
